New colours for mapping lines are drawn unevenly: blue sits in two slots of the random switch, so it comes up twice as often as the rest. The last slot is never drawn, and the comments state both facts instead of fixing them. Worse, the check that stops a line repeating the previous colour does not work for Excel colours. The previous colour is read back from a cell style, and the check compares object identity rather than the colour itself. Every distinct colour should be equally likely, and a colour equal in value to the previous one, or to one already used, must be recognised.

There are two parallel pickers in this class: one for the spreadsheet library's Color and one for the jxl Colour. Each works the same way. A private draw method builds a Random and computes n as nextInt(15) + 1, which is 1 to 15. It then maps n through a switch to a colour. The public method repeats the draw, for at most 100 tries, until the colour is neither in the used set nor equal to the previous colour.

Both switches have the same distribution flaw, and their comments admit it. Cases 1 and 2 both give blue, so blue has 2 chances in 15 and every other colour has 1. Case 16 maps to red but can never be reached, because n never exceeds 15. The palette really holds 14 distinct colours drawn with unequal weights. The dead case reads as if it were intended, so it only confuses. The fix is to number the 14 distinct colours 1 to 14 and draw n as nextInt(14) + 1. Each colour then has exactly one case and the same chance, and no case lies outside the range. The same palette order is kept, with the second blue and the unreachable red dropped.

The second flaw only affects the Color path. In getNewColor, the previous colour is tested with oldColor == color, which is a reference comparison. The used set is tested with usedColors.contains, which relies on the equals and hashCode of the library class. I know how the Excel preview uses this. It creates a fresh EcColors, passes style.getForegroundColor() to setPreviousColor, and immediately calls getNewColor once. The object returned by the style getter is probably not the same object that a static getter such as Color.getBlue() hands out. The draw method probably gets a fresh instance on every call too. So the reference test is probably always false, and the one guard that matters for that caller never fires: a line whose fill is blue can get blue again. Whether contains works depends on equals and hashCode in the library class. I would rather not depend on that for a check this central.

I compare Colors by their red, green and blue values, the same three components the method already logs. A small private isSameColor takes two Colors and returns true only when both are present and all three components match. A missing Color matches nothing. That matters because oldColor starts as null and stays null when no previous colour was set. In that case every draw passes the previous-colour test, exactly as the reference test does today. A second helper, isUsedColor, walks usedColors and asks isSameColor for each entry. The 14 palette colours have pairwise different RGB values, so value comparison is never looser than identity would be for them.

Other approaches are on offer. I could keep contains and hope the library's equals compares components. That reproduces the current risk. I could also keep a parallel set of packed RGB integers. That adds state that must stay in step with the public usedColors field, which other code may read. Walking a set of at most 14 entries costs nothing, and usedColors keeps its type and its role. Alpha is left out of the comparison on purpose. Two fills that look the same on the sheet should count as the same colour for this purpose.

The jxl path needs no comparison change. Colour values are shared constants, so Colour.BLUE is the same object wherever it comes from, including wcf.getBackgroundColour() in the text preview. The reference test on oldColour and contains on usedColours are correct there. I only reword its comment to say why reference comparison is safe, so that the asymmetry between the two methods does not look like an oversight.

The retry loop itself stays: the same 100-try cap, the same rule that an accepted colour goes into the used set, and the same fallback that returns the last drawn colour when the cap is hit. With the previous colour now recognised, a single call on a fresh instance has 13 acceptable colours out of 14 on every try. Running through all 100 tries is practically impossible there. The comment inside the loop that says "once all 14 reachable colors are used" stays true, because 14 is still the number of distinct colours. The comment after the loop still says every n from 1 to 15 has a case, so it changes to 1 to 14.

Here is an example under the present lines. A style has a blue fill, RGB (0,0,255), and setPreviousColor receives that object. The first draw gives n = 2, so Color.getBlue() returns blue. usedColors is empty, and oldColor == color compares two different objects and is probably false. Blue is accepted, stored and returned, and the line keeps its blue. The chance of this on the first draw is 2 in 15.

Under the new lines the same call draws blue with chance 1 in 14. isSameColor(color, oldColor) finds red 0, green 0 and blue 255 on both sides and returns true, so the loop draws again. Say it gets red, (255,0,0). That does not match the previous colour and the used set is empty, so red is stored and returned.

A second example is an instance whose setPreviousColor was never called. oldColor is null, so isSameColor returns false at once. The first draw is accepted unless it matches something in usedColors by value. This is the same outcome as today except for the changed odds.

Callers notice two things. Blue is no longer favoured. A Color equal in value to the previous one is no longer returned while another colour can still be drawn. The public fields, both setPreviousColor overloads and the two getters keep their signatures. The Colour getter keeps its comparison semantics and only changes its odds. No caller has to change.

I also extend the comment on setPreviousColor for Color and the field comment on usedColors. They should say that both are matched by RGB value, so anyone reading the fields learns that a plain contains is not how membership is decided.

A test should call setPreviousColor with a freshly obtained red and then call getNewColor many times, each on a new instance. None of the results may have red's RGB values. Another test should draw getNewColor or getNewColour many times on new instances and check that blue's share is close to one in fourteen rather than two in fifteen. It should also check that exactly 14 distinct colours appear. A third test calls setPreviousColor((Color) null), or nothing at all, and checks that the first call returns a colour and records it in the used set.

@@ -24,7 +24,8 @@
   private Logger log = Logger.getLogger(EcColors.class.getName());
 
   /**
-   * Set to store all Colors used.
+   * Set to store all Colors used. It is searched by RGB values, so equal colors held in
+   * different objects are recognized.
    */
   public HashSet <Color> usedColors = new HashSet<Color>();
   /**
@@ -48,7 +49,8 @@
    *          the previous Color
    */
   public void setPreviousColor(com.aspose.cells.Color oldColor){
-    // Only the next getNewColor call reads this value; it is not added to usedColors.
+    // Only the next getNewColor call reads this value; it is not added to usedColors. It is
+    // compared by its RGB values, so a color read back from a style is recognized.
     this.oldColor = oldColor;
   }
 
@@ -61,6 +63,40 @@
   public void setPreviousColor(Colour oldColor){
     // Only the next getNewColour call reads this value; it is not added to usedColours.
     this.oldColour = oldColor;
+  }
+
+  /**
+   * Tells whether two Colors have the same red, green and blue values. A missing Color matches
+   * nothing.
+   * 
+   * @param first
+   *          the first Color
+   * @param second
+   *          the second Color
+   * @return true if both Colors are present and have the same RGB values
+   */
+  private boolean isSameColor(com.aspose.cells.Color first, com.aspose.cells.Color second){
+    if(first == null || second == null){
+      return false;
+    }
+    return first.getRed() == second.getRed() && first.getGreen() == second.getGreen()
+        && first.getBlue() == second.getBlue();
+  }
+
+  /**
+   * Tells whether a Color with the same RGB values is already in usedColors.
+   * 
+   * @param color
+   *          the Color to look up
+   * @return true if the Color was used already
+   */
+  private boolean isUsedColor(com.aspose.cells.Color color){
+    for(Color used : usedColors){
+      if(isSameColor(used, color)){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -80,9 +116,10 @@
 
     do{
       color = getColor();
-      // The previous color is compared by reference, while usedColors relies on equals and
-      // hashCode.
-      if(usedColors.contains(color) || oldColor == color){
+      // Colors are compared by their RGB values: a color read back from a style need not be the
+      // same object as one created here, so neither a reference comparison nor the equals used
+      // by usedColors.contains can be relied on to recognize it.
+      if(isUsedColor(color) || isSameColor(color, oldColor)){
         loop = true;
       }else{
         // Accepted colors stay in this instance for good; once all 14 reachable colors are used,
@@ -92,7 +129,7 @@
       }
       counter++;
     }while(loop && counter < 100);
-    // color is never null here because every value of n from 1 to 15 has a case.
+    // color is never null here because every value of n from 1 to 14 has a case.
     log.debug("New Color: (" + color.getRed() + "," + color.getGreen() + "," + color.getBlue()
         + ")");
     return color;
@@ -112,7 +149,8 @@
 
     do{
       colour = getColour();
-      // The previous colour is compared by reference; usedColours relies on equals and hashCode.
+      // jxl Colours are shared constants, so comparing the previous colour by reference and
+      // looking up usedColours by equals and hashCode both recognize the same colour.
       if(usedColours.contains(colour) || oldColour == colour){
         loop = true;
       }else{
@@ -137,58 +175,52 @@
     Random generator = new Random();
     int n;
 
-    // nextInt(15) gives 0 to 14, so n is 1 to 15; blue has 2 chances in 15 and each other color 1,
-    // which makes 14 distinct colors.
-    n = generator.nextInt(15) + 1;
+    // nextInt(14) gives 0 to 13, so n is 1 to 14; every case holds a different color, so each of
+    // the 14 colors has the same chance.
+    n = generator.nextInt(14) + 1;
 
     switch(n){
       case (1):
         c = Color.getBlue();
         break;
       case (2):
-        c = Color.getBlue();
+        c = Color.getCyan();
         break;
       case (3):
-        c = Color.getCyan();
+        c = Color.getGray();
         break;
       case (4):
-        c = Color.getGray();
+        c = Color.getGreen();
         break;
       case (5):
-        c = Color.getGreen();
+        c = Color.getLime();
         break;
       case (6):
-        c = Color.getLime();
+        c = Color.getMagenta();
         break;
       case (7):
-        c = Color.getMagenta();
+        c = Color.getMaroon();
         break;
       case (8):
-        c = Color.getMaroon();
+        c = Color.getNavy();
         break;
       case (9):
-        c = Color.getNavy();
+        c = Color.getOlive();
         break;
       case (10):
-        c = Color.getOlive();
+        c = Color.getPurple();
         break;
       case (11):
-        c = Color.getPurple();
+        c = Color.getRed();
         break;
       case (12):
-        c = Color.getRed();
+        c = Color.getSilver();
         break;
       case (13):
-        c = Color.getSilver();
+        c = Color.getTeal();
         break;
       case (14):
-        c = Color.getTeal();
-        break;
-      case (15):
         c = Color.getYellow();
-        break;
-      case (16):
-        c = Color.getRed();
         break;
     }
 
@@ -205,58 +237,53 @@
     Random generator = new Random();
     int n;
 
-    // n is 1 to 15; BLUE has 2 chances in 15, giving 14 distinct colours.
-    n = generator.nextInt(15) + 1;
+    // n is 1 to 14; every case holds a different colour, so each of the 14 colours has the same
+    // chance.
+    n = generator.nextInt(14) + 1;
 
     switch(n){
       case (1):
         c = Colour.BLUE;
         break;
       case (2):
-        c = Colour.BLUE;
+        c = Colour.CORAL;
         break;
       case (3):
-        c = Colour.CORAL;
+        c = Colour.GRAY_50;
         break;
       case (4):
-        c = Colour.GRAY_50;
+        c = Colour.GREEN;
         break;
       case (5):
-        c = Colour.GREEN;
+        c = Colour.LIME;
         break;
       case (6):
-        c = Colour.LIME;
+        c = Colour.DARK_PURPLE;
         break;
       case (7):
-        c = Colour.DARK_PURPLE;
+        c = Colour.GRAY_80;
         break;
       case (8):
-        c = Colour.GRAY_80;
+        c = Colour.LIGHT_GREEN;
         break;
       case (9):
-        c = Colour.LIGHT_GREEN;
+        c = Colour.LIGHT_ORANGE;
         break;
       case (10):
-        c = Colour.LIGHT_ORANGE;
+        c = Colour.PINK;
         break;
       case (11):
-        c = Colour.PINK;
+        c = Colour.RED;
         break;
       case (12):
-        c = Colour.RED;
+        c = Colour.SKY_BLUE;
         break;
       case (13):
-        c = Colour.SKY_BLUE;
+        c = Colour.TEAL;
         break;
       case (14):
-        c = Colour.TEAL;
-        break;
-      case (15):
         c = Colour.YELLOW;
         break;
-      case (16):
-        c = Colour.RED;
-        break;
     }
 
     return c;
